Typing an address or search words in the start screen and pressing Enter, or the keyboard's search/go key, does not start anything. Users must reach over and tap the search button. The keyboard action should behave exactly like that button, with the same empty-input message and the same saving of the entry.

Today the only way to run a search from the start screen is the click handler on Button01. That handler reads EditText01, removes spaces, shows the empty-input message when only spaces and dots were typed, and otherwise opens either a search link or an address in UrlShow. It then stores the cleaned text under "UrlOrKey". EditText01 has no editor-action listener. Pressing the soft keyboard's action key, or Enter on a hardware keyboard, therefore does nothing useful. Depending on the layout, it probably just moves focus or inserts a line break. For a screen whose whole purpose is "type, then go", that is an awkward gap.

I want the keyboard action to run exactly the same logic as the button. One option is to pull the body of the click handler into a method and call it from both places. That would mean moving the whole validation and branching block. Calling Button01.performClick() from an OnEditorActionListener reuses the existing handler untouched. It also keeps a single definition of what "search" means, including the empty check, the dot rule, lowercasing the host, adding the "http://" prefix and saving the preference. Nothing in the button's own behaviour changes.

The listener has to accept the IME actions a keyboard may send for a single-line field: IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE. It also has to accept a hardware Enter key. For the hardware key it reacts only to ACTION_DOWN, so that one press does not open UrlShow twice. The event can be null for soft-keyboard actions, so the key check guards against that. For handled actions the listener returns true so the field does not also process the key. Anything else returns false and keeps the default behaviour. The new code uses KeyEvent, EditorInfo and TextView, so those three imports are needed. A test should check that an IME search action on "Example.com" starts UrlShow with the extra "Url" set to "http://example.com". It should also check that ACTION_UP of Enter starts nothing.

Example: with "Example.com" typed, pressing the keyboard's go key does nothing today. With the listener it opens "http://example.com" and saves "Example.com". With ". ." typed, pressing the search key today does nothing. With the listener it shows the "请输入网址或者关键词！" message and saves nothing, just as tapping the button does.

@@ -17,13 +17,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mobads.AdView;
@@ -185,6 +188,21 @@
             }
         });
 
+        //输入框回车或软键盘搜索键，与点击搜索按钮相同
+        EditText01.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+            	if (actionId==EditorInfo.IME_ACTION_SEARCH || actionId==EditorInfo.IME_ACTION_GO || actionId==EditorInfo.IME_ACTION_DONE
+            		|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN))
+            	{
+            		Button01.performClick();
+            		return true;
+            	}
+            	return false;
+            }
+        });
+
         //文档按钮
         Button02.setOnClickListener(new View.OnClickListener()
         {
